Three refund tests each fill in the return name, phone and address fields of the agree screen with the same three lines. A renamed field id or a changed field type would mean fixing every copy. The form should be filled from one place, and each test should still use its own values.

Right now the tests that drive MessageRefundAgreeActivity fill its form by hand. Each one looks up R.id.return_name, R.id.return_phone and R.id.return_adress, casts each to EditText and calls setText. The same block appears in the agreed-return flow, in the validation test and in the offline test. The three copies differ only in the strings they pass. If the form changes, for example a field id or a different widget type, all three copies have to change together. That cost is out of proportion to what they express.

I want one static helper in this class that takes the agree activity plus the name, phone and address strings, and sets them in the same order the tests use now: name, then phone, then address. I keep the values as parameters and do not bake in a "valid" default. Each test checks something different, and the values show that. One test checks a five-character phone, 12345, producing refund_process_error_tip3. Another checks that a full address leads to RETURN_ING on the server. I also leave the top_id_right_nav click out of the helper. The validation test clicks once before anything is filled and reads tip1, and the offline test reads a toast right after its own click, so the submit has to stay visible at each call site.

The behaviour must stay exactly the same. The agreed-return test still enters 张三, 13800138000 and 深圳市南山区科技园1号, and the server record still moves to RETURN_ING. The validation test still sees tip1 on its first empty submit. It then fills 张三, 12345 and 某地, and the second submit still gives tip3, so the comment about the phone check coming after the empty-field check stays true. The offline test still fills 张三, 13800138000 and 某地 and still gets common_network_unavaiable. No assertion changes and no check is loosened.

The helper goes next to the other small statics, such as row and after500ms, so that whoever writes the next agree-screen test finds it there.

@@ -127,6 +127,13 @@
 		return -1;
 	}
 
+	/** 在同意退货页依次填写收货人、电话与地址。 */
+	static void fillAgree(MessageRefundAgreeActivity agree, String name, String phone, String address) {
+		((EditText) agree.findViewById(R.id.return_name)).setText(name);
+		((EditText) agree.findViewById(R.id.return_phone)).setText(phone);
+		((EditText) agree.findViewById(R.id.return_adress)).setText(address);
+	}
+
 	static void after500ms() {
 		// Moves the main looper clock forward 600 ms so that callbacks posted with a delay up to
 		// that run.
@@ -140,9 +147,7 @@
 		MessageRefundDetailActivity d = openRefund(list, id);
 		d.findViewById(R.id.btnRight).performClick();
 		MessageRefundAgreeActivity agree = next(d, MessageRefundAgreeActivity.class);
-		((EditText) agree.findViewById(R.id.return_name)).setText("张三");
-		((EditText) agree.findViewById(R.id.return_phone)).setText("13800138000");
-		((EditText) agree.findViewById(R.id.return_adress)).setText("深圳市南山区科技园1号");
+		fillAgree(agree, "张三", "13800138000", "深圳市南山区科技园1号");
 		agree.findViewById(R.id.top_id_right_nav).performClick();
 		// The looper is advanced on every poll, because the agree screen only finishes after a
 		// delayed step that follows the server reply.
@@ -199,9 +204,7 @@
 		// All fields empty gives tip1; after name and address are filled in, a five-digit phone
 		// gives tip3, so the phone check runs after the empty-field check.
 		assertEquals(agree.getString(R.string.refund_process_error_tip1), ShadowToast.getTextOfLatestToast());
-		((EditText) agree.findViewById(R.id.return_name)).setText("张三");
-		((EditText) agree.findViewById(R.id.return_phone)).setText("12345");
-		((EditText) agree.findViewById(R.id.return_adress)).setText("某地");
+		fillAgree(agree, "张三", "12345", "某地");
 		agree.findViewById(R.id.top_id_right_nav).performClick();
 		assertEquals(agree.getString(R.string.refund_process_error_tip3), ShadowToast.getTextOfLatestToast());
 	}
@@ -214,9 +217,7 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Intent i = new Intent().putExtra("REFUNDID", "x").putExtra("REQUEST_DATA", "x");
 		MessageRefundAgreeActivity agree = Robolectric.buildActivity(MessageRefundAgreeActivity.class, i).setup().get();
-		((EditText) agree.findViewById(R.id.return_name)).setText("张三");
-		((EditText) agree.findViewById(R.id.return_phone)).setText("13800138000");
-		((EditText) agree.findViewById(R.id.return_adress)).setText("某地");
+		fillAgree(agree, "张三", "13800138000", "某地");
 		agree.findViewById(R.id.top_id_right_nav).performClick();
 		assertEquals(agree.getString(R.string.common_network_unavaiable), ShadowToast.getTextOfLatestToast());
 		MessageRefundDetailActivity d = Robolectric.buildActivity(MessageRefundDetailActivity.class, i).setup().get();
